After a search, tapping the search box switches the screen back to the suggestion page and hides the cart button. From there the only ways forward are to run a new search or leave the screen. Both the system back key and the cancel link close the whole activity, even though the previous results are still loaded underneath.

Users who tap the box by accident, or who change their mind, should be able to get back to the results they had. Back or cancel on the suggestion page should restore the last keyword, its results and the cart button, without reloading. When nothing has been searched yet, the screen should still close as it does today.

Today the touch listener on titleSearchCet handles ACTION_DOWN by calling setSearchPageVisible(true) and hiding shopCartView and scrollTopIv. The focus listener then reloads history. setSearchPageVisible only toggles visibility: the scroll view is shown, and srlSearch and the sort bar are hidden. goodsAdapter, searchCardAdapter and the header keep their data. So the results the user was looking at are still there, just hidden. The cancel case in onViewClick calls closePage() unconditionally, and the activity does not treat the back key specially. Either one throws away a perfectly good result list when the user only wanted to dismiss the suggestion page.

The way back has to undo exactly what the touch listener did, and nothing more. I want a private helper that puts the results page back without calling search. Calling search(keyWord, true) would also work visually. But it would send another request and save the keyword to history again. It would also refresh the cart count and reset the scroll position through setNewData, all for data that is already on screen. It would also leave firstSearch alone, so there would be no loading indicator, only a silent reload. Avoiding all of that is the point of the feature.

The helper first decides whether there is anything to return to. keyWord is only assigned in search after the empty check, or from the intent extra, and a nonempty intent extra immediately triggers search. So a nonempty keyWord means a search has run. The other condition is that searchScrollView is currently VISIBLE. That means the user is on the suggestion page, so back on the results page still closes the screen as before. If either check fails, the helper returns false and the caller falls back to its old behaviour.

When it does return, the helper mirrors the steps search takes for the box. It writes keyWord back into titleSearchCet, replacing whatever half-typed text is there, and places the cursor at the end. It then moves focus to titleSearchFocusCet and hides the keyboard. Moving focus matters: the focus listener only reopens the suggestion page on gaining focus. If titleSearchCet kept focus, the next tap would not fire onFocusChange, and history would not reload. Finally it calls setSearchPageVisible(false).

The cart button is the one piece of state the touch listener destroys. Its correct visibility comes from isShowShoppingCart in the last response. I keep that as a new boolean field, set in onGoodsLoaded right after goodsAdapter.setShowCart(isShowCart). That is before the item list is parsed, so it matches what setShowCart was given. onLoadError leaves the field alone, so a failed load-more does not change it. The field starts false, which fits the case of an intent keyword searched without a bound customer. There, search switches to the results page but sends no request, so no response ever says to show the cart. Returning to that empty results page is consistent with what search itself shows. scrollTopIv stays hidden, because ViewScrollUtils brings it back as soon as the grid scrolls.

Two callers use the helper. The cancel case becomes "if the helper returns false, closePage()". I also override onBackPressed to return early when the helper succeeds, and otherwise call super.onBackPressed(). Putting the check in one place keeps both entry points in agreement. The two subclasses extending this activity inherit the behaviour, which seems right, since they share the same suggestion and results pages. If either already overrides onBackPressed, that still compiles, but it is worth checking that they call super.

Two examples. Suppose a user searches "milk", gets results with the cart shown, taps the box and types "mi", then presses back. Today the activity finishes. With the helper, the box reads "milk" again, the keyboard closes, the grid reappears at the same data, and the cart button is visible. Now suppose the screen was opened without a keyword and the user presses cancel on the suggestion page. keyWord is null, so the helper returns false and closePage() runs exactly as now.

Tests should pin down four things. Back and cancel on the suggestion page after a search restore the results page without a new requestSearch call. The cart button follows isShowShoppingCart from the last response. Back on the results page, or before any search, still closes the screen. Tapping the box after returning reopens the suggestion page and reloads history.

@@ -159,6 +159,11 @@
     private GoodsListAdapter goodsAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     private View emptyView;
+    /**
+     * Whether the last results response asked for the cart controls; used to restore shopCartView
+     * when leaving the suggestion page without a new search.
+     */
+    private boolean showCartOnResults;
 
     /**
      * Current sort code taken from sortTypes; it starts at 0, the code paired with the ordinary
@@ -478,6 +483,7 @@
             // hides the cart controls; only 1 shows them.
             boolean isShowCart = NumberUtils.toIntOrDefault(0, response.getResultString("isShowShoppingCart")) == 1;
             goodsAdapter.setShowCart(isShowCart);
+            showCartOnResults = isShowCart;
             List<GoodsBean> localItemList = JsonParser2.getInstance().parseList(localItemsStr, GoodsBean.class);
             if (refresh) {
                 goodsAdapter.setNewData(localItemList);
@@ -587,6 +593,33 @@
         llBrandDetailsTop.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Leaves the suggestion page for the results of the last keyword without sending a new request,
+     * putting that keyword back in the box and restoring the cart button. Returns false when the
+     * suggestion page is not showing or nothing has been searched yet.
+     */
+    private boolean returnToResults() {
+        if (StringUtil.isEmpty(keyWord) || searchScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        titleSearchCet.setText(keyWord);
+        titleSearchCet.setSelection(keyWord.length());
+        titleSearchFocusCet.requestFocus();
+        KeyboardUtils.hideSoftInput(titleSearchCet, this);
+        setSearchPageVisible(false);
+        shopCartView.setVisibility(showCartOnResults ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the suggestion page, back returns to the previous results before closing the screen.
+        if (returnToResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showHotTags(final List<String> list) {
         if (!CollectionUtils.isEmpty(list)) {
             hotTv.setVisibility(View.VISIBLE);
@@ -646,7 +679,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_search_cancel_tv:
-                closePage();
+                // On the suggestion page after a search, cancel goes back to those results instead
+                // of closing the screen.
+                if (!returnToResults()) {
+                    closePage();
+                }
                 break;
             case R.id.tv_clear_record:
                 // After clearing, the reload below gets an empty list and so hides the history
